When a SEQUENCE OF or SET OF is written as a list in element content, the namespaces used by its QName values are meant to be declared before the first item. That works when the items are QNames, or unions in which a QName alternative is chosen. If the chosen alternative is itself a union, its QName is overlooked and its namespace is never declared ahead of the list. Please cover unions within unions at any depth, so such lists get the same declarations up front. Lists that are already handled must keep the declarations they have today.

The pre-scan in declareNamespacesNeededForList has two branches. If the element type carries the QName instruction, it takes each element, looks at component 0 and passes that string to wr.declareNamespace when the component is present. If the element type is a union, it takes each Choice, reads the chosen flag, looks up the instructions of the chosen field's type, and does the same QName handling when those instructions say isUseQname. Any other outcome in the union branch falls through silently to the next element.

That silent fall-through is the gap. An alternative of a union can itself be a Choice with the union instruction, and then qinstr.isUseQname() is false for it even though the text finally written may be a QName. The scan looks exactly one level down and stops. The comment beside the start of the list says that a list in element content declares every namespace its QName values need before any item is written, and for this shape that promise is not kept.

Take a list whose single element is a union with chosen flag 1, where field 1 is another union with chosen flag 2, and that second field is a QName whose component 0 is urn:a. Today the outer flag passes the range check, the instructions of the field at index 0 are fetched, isUseQname is false, and the loop ends with no call to declareNamespace. With the new lines the same instructions answer true to isUseUnion, the inner Choice is examined in turn, its flag 2 selects the field at index 1, and declareNamespace receives urn:a.

For contrast, take an element that is a flat union with chosen flag 2 and a QName alternative there, again with urn:a. Today that declares urn:a once. Afterwards it takes the same lookup, the same cast and the same presence test, and it declares urn:a once as well. A plain QName element with component 0 present also gives one call, and one with component 0 absent gives none, both before and after.

The natural shape for this is recursion on the union value. A union is examined by finding the chosen alternative's instructions; if they say QName, declare its namespace, and if they say union, examine the chosen value the same way. Each step goes one level further into a value that already exists, so the depth is limited by the value itself and needs no counter. I could instead add a second hard-coded level inside the existing loop, but that only moves the blind spot one level down and adds a third copy of the QName code.

That copy matters for readability too. The present method already spells out the component 0 handling twice, once per branch, differing only in indentation and in where the QName comes from. I want that handling in one helper which takes the AbstractCollection and the writer, and the union step in another. The two loops in the pre-scan then shrink to one call each, and the method reads as what it is: pick the kind of element, then visit every element.

Another option is to drop the scan and declare a namespace when each item is written. I reject that because the whole design here is to settle the declarations before the first item, and by the time a later item is reached the list text is already under way. The scan is in the right place; it simply does not look far enough. Attribute lists go through startAttributeList, and the comment there says they skip the pre-scan, so I leave that route alone.

The range check on the chosen flag has to hold at every level. Currently a flag below 1 or above the field count leads to continue, which moves on to the next element. Inside a helper the equivalent is a return, and because the loop calls the helper once per element, the effect for the list is the same. An inner union with nothing chosen is then skipped just as quietly as an outer one. The null test on the instructions also stays, since an alternative may carry none.

I test for the QName instruction before the union one, both in the pre-scan and in the helper, so an alternative that is handled today still takes the branch it takes today. Only alternatives that are currently ignored can reach the new branch. The inner value comes from getTrueChosenValue, the call already used to fetch the QName. I expect it to return the nested Choice for a union alternative, but that is an assumption about Choice which still has to be checked, because the cast depends on it.

Declarations keep being made in element order, one call per QName that has a namespace. Two items sharing a namespace lead to two calls to declareNamespace, as they do now. I do not filter repeats here, since the writer is probably the one that knows which declarations are in effect, and filtering would be a separate decision from covering nested unions.

The signature of declareNamespacesNeededForList and its three declared exceptions stay as they are, and the helpers declare the same three, so nothing about calling it changes. The helpers can be private, as only the pre-scan and the union step itself need them. The descriptions also need care: the one on the pre-scan speaks of a union's alternatives without mentioning depth, and the summary at the top says the class only decides wrapping, separators, newlines and the end of the container, leaving out the declarations altogether.

A test should encode a content list of unions whose chosen alternative is a union holding a QName, and check that the declaration appears before the first item. A second case with three levels pins down that depth is not limited to two. I would add a mixed list where one item is a flat QName alternative, one is nested with a different namespace, and one nested QName has no component 0, expecting exactly two namespaces declared. A flat union list compared with its present output guards the existing behaviour.

@@ -5,7 +5,9 @@
  * attributes of the start tag that is still open. Other values become a single list of separated
  * tokens, a run of elements each wrapped in its own tag, or untagged element content. Every
  * element is handed back to the coder's encodeValue or decodeValue with its index, so this class
- * only decides wrapping, separators, newlines and where the container ends.
+ * only decides wrapping, separators, newlines and where the container ends. The one addition is
+ * that a list in element content first declares the namespaces of its QName values, including
+ * those found inside unions.
  */
 package com.obvivia.coders.exer;
 
@@ -133,7 +135,8 @@
                 // endAttributeList is called at the same point.
                 coder.startList();
                 // An attribute list skips the namespace pre-scan. A list in element content
-                // declares every namespace its QName values need before any item is written.
+                // declares every namespace its QName values need before any item is written, also
+                // when the QName is chosen in a union that is nested in another union.
                 if (instr0 != null && instr0.isAttribute()) {
                     // The list is encoded as the value of an attribute
                     coder.startAttributeList();
@@ -382,9 +385,9 @@
     }
 
     /**
-     * Pre-scans the list and declares each namespace its QName values use, including QNames chosen
-     * inside a union's alternatives. Component 0 of each QName holds the namespace and is declared
-     * only when present.
+     * Pre-scans the list and declares each namespace its QName values use. The elements are either
+     * QNames themselves or unions; a union is followed through any unions nested in it down to the
+     * value finally chosen. Elements of any other kind need no declaration here.
      */
     protected static void declareNamespacesNeededForList(EXerCoder coder, AbstractContainer value,
             EXerWriter wr) throws MetadataException, IOException, EncoderException {
@@ -398,37 +401,53 @@
             if (instr.isUseQname()) {
                 int cnt = value.getSize();
                 for (int i = 0; i < cnt; i++) {
-                    AbstractCollection qname = (AbstractCollection)value.getElement(i);
-                    AbstractString ns = (AbstractString)qname.getComponent(0);
-                    if (qname.componentIsPresent(0)) {
-                        String ns_value = ns.stringValue();
-                        wr.declareNamespace(ns_value);
-                    }
+                    declareQNameNamespace((AbstractCollection)value.getElement(i), wr);
                 }
             } else if (instr.isUseUnion()) {
                 int cnt = value.getSize();
                 for (int i = 0; i < cnt; i++) {
-                    Choice ch = (Choice)value.getElement(i);
-                    ChoiceInfo cinfo = (ChoiceInfo)ch.getTypeInfo();
-                    int chosen = ch.getChosenFlag();
-                    Fields fields = cinfo.getFields();
-                    int fcount = fields.count();
-                    // The chosen flag is 1-based: 0 means no alternative is chosen, and for a flag
-                    // of 2 the field at index 1 is checked. Flags outside 1 to fcount are skipped.
-                    if (chosen < 1 || chosen > fcount) {
-                        continue;
-                    }
-                    XTags qinstr = coder.getXERInstructions(fields.getFieldInfo(chosen - 1).getTypeInfo());
-                    if (qinstr != null && qinstr.isUseQname()) {
-                        AbstractCollection qname = (AbstractCollection)ch.getTrueChosenValue();
-                        AbstractString ns = (AbstractString)qname.getComponent(0);
-                        if (qname.componentIsPresent(0)) {
-                            String ns_value = ns.stringValue();
-                            wr.declareNamespace(ns_value);
-                        }
-                    }
-                }
-            }
+                    declareUnionNamespace(coder, (Choice)value.getElement(i), wr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Declares the namespace of one QName value. Component 0 of the QName holds the namespace and
+     * is declared only when present.
+     */
+    private static void declareQNameNamespace(AbstractCollection qname, EXerWriter wr)
+            throws MetadataException, IOException, EncoderException {
+        AbstractString ns = (AbstractString)qname.getComponent(0);
+        if (qname.componentIsPresent(0)) {
+            String ns_value = ns.stringValue();
+            wr.declareNamespace(ns_value);
+        }
+    }
+
+    /**
+     * Declares the namespace of the QName chosen in a union value, if a QName is chosen. When the
+     * chosen alternative is itself a union, that union is examined in the same way.
+     */
+    private static void declareUnionNamespace(EXerCoder coder, Choice ch, EXerWriter wr)
+            throws MetadataException, IOException, EncoderException {
+        ChoiceInfo cinfo = (ChoiceInfo)ch.getTypeInfo();
+        int chosen = ch.getChosenFlag();
+        Fields fields = cinfo.getFields();
+        int fcount = fields.count();
+        // The chosen flag is 1-based: 0 means no alternative is chosen, and for a flag of 2 the
+        // field at index 1 is checked. Flags outside 1 to fcount are skipped.
+        if (chosen < 1 || chosen > fcount) {
+            return;
+        }
+        XTags instr = coder.getXERInstructions(fields.getFieldInfo(chosen - 1).getTypeInfo());
+        if (instr == null) {
+            return;
+        }
+        if (instr.isUseQname()) {
+            declareQNameNamespace((AbstractCollection)ch.getTrueChosenValue(), wr);
+        } else if (instr.isUseUnion()) {
+            declareUnionNamespace(coder, (Choice)ch.getTrueChosenValue(), wr);
         }
     }
 
